A process can start listening on a local UDP port, but there is no way to stop listening on just that port. The only options are to cancel a send to a host, which never matches a listen port, or to call closeAll, which also closes every send socket that is waiting for replies. Callers need a way to detach one listener from a local port, closing the port once nobody is left, and a way to release a single port outright. Either way the port should be free to bind again and other sockets should be untouched.

The helper keeps one static map of entries. Each entry holds a socket, a Vector of listeners and the receive thread. Send entries are keyed "host:port" and listen entries by the bare local port in decimal. startListenerPort(int, listener) binds a DatagramSocket to the port, registers it under String.valueOf(port) and starts a receive thread. That thread keeps the socket until every listener has answered true from onReceived or onFailed. For send entries there is a counterpart, cancelSendData, which builds "host:port" and detaches the listener. A listen entry has no counterpart. Its key has no colon, so cancelSendData can never match it, and closeAll is the only other release.

closeAll is far too blunt for this. It closes every socket in the map, send sockets still waiting for a reply included, and it does not empty any listener vector. Every listener anywhere in the process therefore gets onFailed with the receive exception. Suppose a component listens on 5000 and another waits for a reply from a server. If the first one wants to stop, it has to break the second one as well. The other option is to keep returning true from its own callbacks, but that only works once a datagram or error actually arrives. Until then the port stays bound and a fresh DatagramSocket(5000) fails.

The release logic already exists, inlined in cancelSendData. It detaches the listener, and if the vector is now empty it closes the socket, interrupts the thread and removes the key. Closing the socket makes the blocked receive fail. The thread then sees an empty vector, notifies nobody, and on its next pass finds the key gone and returns. This is exactly what a listen port needs. Instead of copying it, I move it into one private helper, releaseListener(strKey, listener, bRemoveAll). cancelSendData and the new public port methods all call it. That keeps one place where closing, interrupting and removal happen in the right order under the map lock.

Inside the helper I look up the key directly with listenerArray.get(strKey). cancelSendData used an iterator with isSameString on each key and a break right after changing the map. Keys are exact strings and the key it builds is never null, so a direct get finds the same entry. The iterator and the comment about ConcurrentModificationException go away because there is nothing left to iterate. The helper keeps the old condition that an entry only counts when it has a socket, and it returns whether such an entry existed. The port methods use that return value to log a port that is not listened on. cancelSendData ignores it and stays silent, as it is today. cancelSendData still reads request.getHost() first, so a null request behaves as before.

I add two small guards in the shared path. First, the listener vector may be null, in which case I skip the detach and treat the entry as having no listeners. Second, the thread handle may be null, and then I skip the interrupt. I cannot rely on the handle being stored at every moment the entry is visible in the map. The interrupt is not what stops the thread anyway, because the close is. For cancelSendData these guards only replace a NullPointerException in a narrow window. Its results are otherwise the same.

The public surface is two overloads, both named after startListenerPort so the pairing is obvious. stopListenerPort(int, listener) is the precise one. It removes only that listener, and it closes the socket and frees the port only when no listener is left. stopListenerPort(int) releases the port whatever is registered. Both validate the port with the same bounds as startListenerPort, 1 through 65535. An out-of-range port is logged and ignored, since there is no listener to report to in the one-argument case. For symmetry I keep the two-argument case the same.

For the whole-port release I had to decide whether the remaining listeners hear about it. One option is to clear the vector so nobody is told. The other is to leave the vector alone, so the failing receive reaches each of them through onFailed. I choose the second, because that is what closeAll does today. A release of one port should look to listeners like a closeAll that happened to reach only them. So with bRemoveAll the helper does not touch the vector and always closes the socket, interrupts the thread and removes the key.

Example one: startListenerPort(5000, A) and then stopListenerPort(5000, A). Today the only way out is closeAll. Port 5000 closes, A gets onFailed, and so does every listener of every other entry. With the change the helper finds key "5000", removes A and sees an empty vector. It then closes the socket, interrupts the thread and removes the key. The receive fails, the thread's onFailed loop has nobody to call, and its next pass finds no entry and returns. Nobody is notified, the send entries stay, and DatagramSocket(5000) can be created again at once because the close happened before the call returned.

Example two: A and B both listen on 5000, and stopListenerPort(5000, A) is called. The helper removes A, the vector still holds B, and nothing else changes. The socket stays open and B keeps receiving. If stopListenerPort(5000) is called next, the socket is closed and the key removed while B is still in the vector. B gets onFailed with the socket exception, and the thread exits on its next pass as described above.

There is an edge case with re-registration. After a release, the caller may bind the port again before the old thread has noticed. The new startListenerPort call finds no key, so it creates a fresh entry with its own socket and thread. The old thread's check already handles this, since an entry whose socket is not its own counts as released. Its removeEntry only removes an entry holding its own socket. So the old thread closes its already closed socket and returns without touching the new entry. One oddity remains. A listener that was left in the old vector by a whole-port release and also re-registered on the new entry gets one onFailed from the old socket. I accept that, because it matches what closeAll would do.

Keys cannot cross. The port methods build a decimal string and send keys always contain a colon, so stopListenerPort can never release a send socket and cancelSendData can never release a listen port. Passing a listener that was never registered to the two-argument form removes nothing. If the vector is not empty, nothing closes either. That is the same as cancelSendData with a stranger today.

A few comments have to follow the change. The file header lists who releases entries from outside, and the receive thread's comment names closeAll and cancelSendData as the reasons a key can vanish. Both should name stopListenerPort. The thread comment should also say that a key may come back with a new socket. The startListenerPort(int) javadoc should point to its counterpart. The cancelSendData javadoc stays true as it is, and the helper gets its own javadoc covering the close-interrupt-remove order.

Tests should pin down several things. Stopping the only listener frees the port for a new bind, and stopping one of two keeps the other receiving. The whole-port form delivers onFailed to the remaining listeners. Stopping an unknown or out-of-range port leaves the map untouched. A send entry waiting for a reply survives any stopListenerPort call. A stop followed at once by startListenerPort on the same port gives a working entry that the old thread does not remove. cancelSendData still detaches a listener and closes the send socket once the last one is gone.

@@ -5,8 +5,8 @@
  * the socket and starts a receive thread, while a send without one closes a fresh socket right
  * away. Listening on a local port binds a socket keyed by the port number. The receive thread
  * passes each datagram or IO error to every listener, drops those that answer true, and releases
- * the socket when none remain. cancelSendData and closeAll release entries from outside, and the
- * thread exits once it sees its entry gone.
+ * the socket when none remain. cancelSendData, stopListenerPort and closeAll release entries from
+ * outside, and the thread exits once it sees its entry gone.
  */
 package com.talletia.androidsdk.udp;
 
@@ -76,6 +76,35 @@
         }
     }
     /**
+     * Detaches the listener from the entry under the key. With bRemoveAll the listeners are left
+     * as they are and the entry is released anyway, so each remaining listener gets onFailed from
+     * the failed receive, as with closeAll. Once released, the socket is closed, the thread
+     * interrupted and the entry removed; closing makes the blocked receive fail, and the thread's
+     * next pass finds the key gone and exits. Returns false when the key has no entry with a
+     * socket, in which case nothing changes.
+     */
+    private static boolean releaseListener(String strKey, IUdpReceivedListener listener, boolean bRemoveAll) {
+        synchronized (listenerArray) {
+            UdpCache cache = listenerArray.get(strKey);
+            if (cache == null || cache.getUdpSocket() == null) {
+                return false;
+            }
+            Vector<IUdpReceivedListener> vc = cache.getListenerVc();
+            if (!bRemoveAll && vc != null) {
+                vc.remove(listener);
+            }
+            if (bRemoveAll || vc == null || vc.isEmpty()) {
+                cache.getUdpSocket().close();
+                Thread threadSocket = cache.getThreadSocket();
+                if (threadSocket != null) {
+                    threadSocket.interrupt();
+                }
+                listenerArray.remove(strKey);
+            }
+            return true;
+        }
+    }
+    /**
      * Works like the byte overload, but a null string is reported to the listener's onFailed as a
      * NullPointerException.
      */
@@ -99,26 +128,8 @@
     public static void cancelSendData(UdpRequest request,IUdpReceivedListener listener){
         String szHost = request.getHost();
         int nHostport = request.getHostport();
-        synchronized (listenerArray) {
-            Iterator<Map.Entry<String, UdpCache>> iter = listenerArray.entrySet().iterator();
-            while (iter.hasNext()) {
-                Map.Entry<String, UdpCache> item = iter.next();
-                // A match needs the entry's key to equal the request's "host:port". Only the first
-                // matching entry is handled.
-                if (item != null && item.getValue() != null &&  item.getValue().getUdpSocket() != null
-                        && StringUtil.isSameString(item.getKey(), szHost + ":" + nHostport)){
-                    item.getValue().getListenerVc().remove(listener);
-                    if (item.getValue().getListenerVc().isEmpty()){
-                        item.getValue().getUdpSocket().close();
-                        item.getValue().getThreadSocket().interrupt();
-                        listenerArray.remove(item.getKey());
-                    }
-                    // The break comes right after the map is changed, so the iterator is never
-                    // advanced again, which would throw ConcurrentModificationException.
-                    break;
-                }
-            }
-        }
+        // The key must equal the request's "host:port", the form sendData registers under.
+        releaseListener(szHost + ":" + nHostport, listener, false);
     }
     /***
      * Send UDP request ,if listener enabled, it will listen for the Response on the same udp socket.
@@ -275,9 +286,39 @@
         }
     }
     /**
+     * Detaches one listener from the socket listening on this local port. If it was the last one,
+     * the socket is closed and the entry removed, so the port can be bound again at once. A port
+     * that is out of range or not listened on changes nothing; send sockets are never touched.
+     */
+    public static void stopListenerPort(int nLocalportListen, IUdpReceivedListener listener){
+        if (nLocalportListen <= 0 || nLocalportListen > 65535)
+        {
+            LogEx.w(LOG_TAG, nLocalportListen + " to stop is invalid.Ignore.");
+            return;
+        }
+        if (!releaseListener(String.valueOf(nLocalportListen), listener, false)){
+            LogEx.d(LOG_TAG, nLocalportListen + " is not listened.Ignore.");
+        }
+    }
+    /**
+     * Closes the socket listening on this local port whatever listeners it has, like closeAll does
+     * for every socket: the blocked receive fails and each remaining listener gets onFailed with
+     * that exception. Other ports and send sockets stay open.
+     */
+    public static void stopListenerPort(int nLocalportListen){
+        if (nLocalportListen <= 0 || nLocalportListen > 65535)
+        {
+            LogEx.w(LOG_TAG, nLocalportListen + " to stop is invalid.Ignore.");
+            return;
+        }
+        if (!releaseListener(String.valueOf(nLocalportListen), null, true)){
+            LogEx.d(LOG_TAG, nLocalportListen + " is not listened.Ignore.");
+        }
+    }
+    /**
      * If the port is already registered with a socket, the listener is only added to it, never
      * twice. Otherwise a socket is bound to the port and registered under the port's decimal
-     * string.
+     * string. stopListenerPort undoes this for one listener or for the whole port.
      */
     public static void startListenerPort(int nLocalportListen, IUdpReceivedListener listener){
         if (nLocalportListen <= 0 || nLocalportListen > 65535)
@@ -380,8 +421,9 @@
                         Vector<IUdpReceivedListener> vc = null;
                         while (true) {
                             // The listener list is read under the lock on each pass. A missing
-                            // entry, or one holding another socket, means closeAll or
-                            // cancelSendData released this key, so the thread ends.
+                            // entry, or one holding another socket, means closeAll,
+                            // cancelSendData or stopListenerPort released this key (which may
+                            // since be registered again with a new socket), so the thread ends.
                             synchronized (listenerArray) {
                                 UdpCache cache = listenerArray.get(strKey);
                                 if (cache == null || cache.getUdpSocket() != udpSocket) {
